Every approve or decline on the spend authorisation screen starts its own verification call, even when a call for the same transaction is already running. A double tap therefore costs two network round trips, applies the outcome twice, and hides the loading state while the slower call is still out. Two different taps can even send conflicting decisions.

While a decision is being sent, further decisions on that transaction should be ignored, so that the first one stands and costs a single call. Retrying after a failure must still work, and a different transaction must not be held back.

The expensive step on this screen is the call to verifyPendingAuthorisationTransactionUseCase.execute, because the user waits for it before seeing an outcome. Today onTransactionApproved and onTransactionDeclined each open a new viewModelScope.launch unconditionally. Neither of them checks whether an earlier request is still running, so the number of calls follows the number of taps rather than the number of decisions.

Take a transaction with id "T1" and two quick taps on Approve. Under the present lines, both taps set loading to true and both call execute with an ApprovalRequest for "T1" and ApprovalStatus.APPROVED. If both succeed, setStep(2) and setOutcome(OutcomeState.APPROVED) each run twice, so observers of step are notified again for a screen that is already there. The first request to finish also sets loading to false, although the second is still out. If the backend rejects a repeated approval, which is possible but still has to be checked, the second request sets exception after the first has already shown success.

The decline side has a sharper form of the same waste. If onTransactionDeclined is called with DECLINED_WAS_NOT_ME and then with DECLINED_WAS_ME before the first call returns, "T1" gets one request with ApprovalStatus.FAILED and another with ApprovalStatus.DECLINED. The screen ends up showing whichever one returns last. The extra round trip is not just slow here, because it also carries a contradictory answer.

I want the rule to be that one transaction has at most one request in flight. I keep the ids of running requests in a private set, requestsInFlight, and add the current id before launching. MutableSet.add returns false when the element is already present, so checking and claiming the slot is a single call. For the double tap above, the first tap adds "T1" and sends the request. The second tap finds "T1" in the set and returns before any launch, so there is one execute, one setStep(2) and one setOutcome. In the decline example only the FAILED request goes out, and DECLINED_WAS_NOT_ME is the outcome applied when it succeeds.

The most obvious alternative is to return early when loading.value is true. I do not want that, because loading is a public MutableLiveData meant for the view, so anything holding the view model can write to it. It also says nothing about which transaction is being sent. The activity calls setUpTransaction on this view model, and if it does so for a new transaction while an old request is running, a single flag would block the new decision. With ids in a set, a decision for "T2" goes out even though "T1" is pending.

Cancelling the earlier job in favour of the newer tap is also wrong for this file. Cancellation on the client does not guarantee that the server has not already processed the first request, so the round trip may be spent anyway. The catch blocks here take Exception, which includes CancellationException, so a cancelled approval would surface through exception as if it had failed. Queueing the second request behind the first would avoid the overlap, but it would still pay for both calls.

Both functions need the same check, the same release and the same handling of loading, so I move that sequence into one private function, sendDecision. It takes the ApprovalRequest plus one callback for success and one for failure. The two failure channels remain separate: an approval still puts the exception into exception, and a decline still puts its outcome into outcomeEvent. The success callback runs inside the try block, so an error thrown while applying the outcome still reaches the same failure handling as today. onTransactionDeclined keeps its name, visibility and parameter, since code elsewhere may call it.

Retry is the case most easily broken by a guard like this. The fragments call onApproveTechErrorTryAgain and onDeclineTechErrorTryAgain after a failure, and those calls must reach the server. The id is removed in finally, so success, failure and cancellation all release it. I remove it before setting loading to false, so anything that reacts to loading already finds the transaction free. An observer that resent the decision synchronously from inside the failure notification would still be dropped, but the retry most likely comes from a later button press.

The id is copied into a local value before the launch. transactionId is a mutable field, and a later setup could change it while the request is running. If finally read the field at that point, it could remove "T2" and leave "T1" in the set for as long as the view model lives. The set needs no locking, because decisions arrive from the UI and viewModelScope runs its coroutines on the main dispatcher.

There is one small shift for misuse. The request is now built before the coroutine starts, so a decision made before setUpTransaction throws UninitializedPropertyAccessException directly, instead of having it caught and reported. The header already says that setup must run before any other call, so I accept this rather than complicate the key. The button analytics in onOutcomeAcknowledged and onDeclineWasNotMe are not part of sendDecision, so a dropped tap is still tracked as a tap.

Some comments have to follow the code. The header should say that further decisions are dropped while a request runs. The descriptions of onOutcomeAcknowledged and onDeclineWasNotMe currently promise that a decline is sent, which is no longer true in every case. The remark about clearing loading in finally belongs with sendDecision, because that is where the finally block now lives.

A test should use a use case that suspends until it is released. Two approvals of "T1" should give exactly one execute, and loading should stay true until that call finishes. DECLINED_WAS_NOT_ME followed by DECLINED_WAS_ME should send only the FAILED request. A failed request followed by a retry should give two calls in total. Finally, setting up "T2" while "T1" is pending should let the decision for "T2" through.

@@ -4,6 +4,8 @@
  * call, because it fills the lateinit transaction fields and creates the PSD2UIController that
  * every outcome handler reads and writes. Approving and the final decline choices send an
  * ApprovalRequest through the use case inside viewModelScope, with loading set around the call.
+ * While that request runs, further decisions on the same transaction are dropped, so the first one
+ * stands and costs a single call.
  * The first Decline click only moves to a local "was this you" confirmation. Results reach the
  * view through step, the controller's model, exception or outcomeEvent on failure, and one-off
  * navigation events.
@@ -55,6 +57,12 @@
         private set
 
     /**
+     * Ids of the transactions whose approve or decline request is still running. Keyed by id so
+     * that a transaction set up in the meantime is not held back. Used on the main thread only.
+     */
+    private val requestsInFlight = mutableSetOf<String>()
+
+    /**
      * Step 1 is the approve/decline choice and step 2 is the outcome; this class sets no other
      * values.
      */
@@ -110,9 +118,9 @@
 
     /**
      * What the positive action means depends on the current outcome. On the confirmation screen it
-     * sends the decline as DECLINED_WAS_ME, which maps to status DECLINED. On the final screens it
-     * only tracks analytics and calls clear() on contactUsEvent or accountSummaryEvent. NONE and
-     * any other state do nothing.
+     * sends the decline as DECLINED_WAS_ME, which maps to status DECLINED, unless a request for the
+     * transaction is already running. On the final screens it only tracks analytics and calls clear()
+     * on contactUsEvent or accountSummaryEvent. NONE and any other state do nothing.
      */
     fun onOutcomeAcknowledged() {
         val outcome = psd2UIController.currentOutcome()
@@ -139,7 +147,7 @@
 
     /**
      * Sends the decline with DECLINED_WAS_NOT_ME, which onTransactionDeclined maps to
-     * ApprovalStatus.FAILED.
+     * ApprovalStatus.FAILED, unless a request for the transaction is already running.
      */
     fun onDeclineWasNotMe() {
         onTransactionDeclined(OutcomeState.DECLINED_WAS_NOT_ME)
@@ -249,49 +257,59 @@
 
     /**
      * Step and outcome change only after execute returns. If execute throws, the screen stays on
-     * step 1 and the error goes to exception. loading is cleared in finally either way.
+     * step 1 and the error goes to exception.
      */
     private fun onTransactionApproved() {
+        sendDecision(
+            approvalRequest = ApprovalRequest(transactionId, ApprovalStatus.APPROVED),
+            onSent = {
+                setStep(2)
+                setOutcome(OutcomeState.APPROVED)
+            },
+            onFailed = { e -> exception.value = e }
+        )
+    }
+
+    /**
+     * On failure the outcome is not applied and the screen keeps its previous outcome, for example
+     * DECLINED_WAS_THIS_YOU after a failed "was me" request. Step is not touched because declines
+     * already run on step 2.
+     */
+    fun onTransactionDeclined(outcome: OutcomeState) {
+        // An unrecognised transaction is reported as failed, any other decline as declined
+        val approvalRequest = when (outcome) {
+            OutcomeState.DECLINED_WAS_NOT_ME -> ApprovalRequest(transactionId, ApprovalStatus.FAILED)
+            else -> ApprovalRequest(transactionId, ApprovalStatus.DECLINED)
+        }
+        sendDecision(
+            approvalRequest = approvalRequest,
+            onSent = { setOutcome(outcome) },
+            onFailed = { outcomeEvent.value = outcome }
+        )
+    }
+
+    /**
+     * Sends one decision for the current transaction and does nothing while an earlier one is still
+     * running. The id is released and loading is cleared in finally, so a retry after a failure is
+     * sent again.
+     */
+    private fun sendDecision(
+        approvalRequest: ApprovalRequest,
+        onSent: () -> Unit,
+        onFailed: (Exception) -> Unit
+    ) {
+        // Copied because setUpTransaction may change the field before the request finishes
+        val id = transactionId
+        if (!requestsInFlight.add(id)) return
         viewModelScope.launch {
             try {
                 loading.value = true
-                val approvalRequest = ApprovalRequest(transactionId, ApprovalStatus.APPROVED)
                 verifyPendingAuthorisationTransactionUseCase.execute(approvalRequest)
-                setStep(2)
-                setOutcome(OutcomeState.APPROVED)
+                onSent()
             } catch (e: Exception) {
-                exception.value = e
+                onFailed(e)
             } finally {
-                loading.value = false
-            }
-        }
-    }
-
-    /**
-     * On failure the outcome is not applied and the screen keeps its previous outcome, for example
-     * DECLINED_WAS_THIS_YOU after a failed "was me" request. Step is not touched because declines
-     * already run on step 2.
-     */
-    fun onTransactionDeclined(outcome: OutcomeState) {
-        viewModelScope.launch {
-            try {
-                loading.value = true
-                // An unrecognised transaction is reported as failed, any other decline as declined
-                val approvalRequest = when (outcome) {
-                    OutcomeState.DECLINED_WAS_NOT_ME -> ApprovalRequest(
-                        transactionId,
-                        ApprovalStatus.FAILED
-                    )
-                    else -> ApprovalRequest(
-                        transactionId,
-                        ApprovalStatus.DECLINED
-                    )
-                }
-                verifyPendingAuthorisationTransactionUseCase.execute(approvalRequest)
-                setOutcome(outcome)
-            } catch (error: Exception) {
-                outcomeEvent.value = outcome
-            } finally {
+                requestsInFlight.remove(id)
                 loading.value = false
             }
         }
